A question fragment's list can only be set before its view is built. If the host hands it a different set of questions while it is on screen, for example to move to the next block of a screening test, the field changes but the screen keeps showing the old questions. Answers are still reported for those old items. Hosts should be able to replace the questions of a fragment that is already showing and see the new list straight away, starting from the first question. Setting the list before the view exists should keep working as it does now.

Today the fragment keeps its questions in a plain field. `newInstance` and `setQuestions` both write to it, and `setupViews` reads it exactly once, when it builds a `QuestionAdapter` and sets it on `qRvList`. The class header and the field comment admit the limit: a later `setQuestions` call does not reach an adapter that already exists. So the method is safe only before the view is created, and nothing stops a caller from using it afterwards.

The cost of that gap is more than a stale screen. The adapter holds the list it was given and calls back with its own items through `OnAnswerListener`. After a late `setQuestions`, the user still sees and answers the old questions, and the host's `onQuestionSelected` receives `Question` objects from a list the host thinks it has replaced. The field and the screen disagree, and nothing reports it.

The screening activity currently works around this. For each block of questions it builds a fresh fragment with `newInstance`, one for `subList(0, 8)` and one for `subList(8, 15)`. That path has to keep working unchanged. What is missing is the ability to reuse one fragment and swap its list, which is the natural reading of a public setter.

Here is how I will close the gap. The adapter construction and the `setAdapter` call move out of `setupViews` into one private method that builds the adapter from the current field and installs it. `setupViews` still sets the layout manager and adds the two item decorations in the same order, space first and divider second, and then calls that method. `setQuestions` stores the list as before. If the list view exists at that moment, it also calls the same method, so the screen reflects the new field at once.

I thought about updating the existing adapter in place instead, by changing its data and notifying it. That would probably be cheaper for the views. But the only part of `QuestionAdapter` this fragment relies on is its constructor and the answer callback. I do not want to depend on a data-setter that may not exist. Building a fresh adapter from the list, the same way `setupViews` already does, keeps the code to calls that are already made here plus standard `RecyclerView` methods. There is also a practical reason to rebuild. Any per-item answer state the adapter may track belongs to the old questions and should not carry over to new ones.

The key question is when "the view exists". `setupViews` probably runs while the view is being created, before `getView()` returns it, so the rebuild method cannot guard itself with `getView()`. `setupViews` therefore calls it unconditionally, and only `setQuestions` checks first. That check requires both `getView() != null` and `qRvList != null`. `getView()` is null before creation and again after the view is destroyed, for example while the fragment sits on the back stack. The bound `RecyclerView` may or may not be cleared when the base class unbinds, which still has to be checked, so I test both fields. In the no-view case the list is only stored, and the next `setupViews` picks up the latest one. That is exactly the behaviour callers get today.

When the adapter is being replaced rather than installed for the first time, I also scroll to position 0. A new set of questions should start at its first item, not at whatever offset the old list was scrolled to. The first install does no scrolling, so initial display is unchanged. I tell the two cases apart with `qRvList.getAdapter()`, which is null before the first `setAdapter`.

Take an example. A fragment shows the 8 questions from `subList(0, 8)`, and the user has scrolled near the bottom. The host then calls `setQuestions` with the 7 questions from `subList(8, 15)`. Under the present lines the `questions` field holds 7 items, the list still shows the original 8 at the same scroll offset, and answering question 6 reports the sixth of the old block. Under the new lines the fragment builds a new adapter over the 7 items, sets it on `qRvList` and scrolls to the top, so answering the sixth visible item reports the sixth question of the new block. If the same call arrives while the fragment's view is destroyed, both versions simply store the 7 items and show them when the view is rebuilt.

The new adapter's callback still forwards straight to `listener.onQuestionSelected`, so the reporting path to the host does not change. `newInstance` keeps the list in the field rather than in the arguments, and its comment stays true. The class header comment and the field comment need new wording, and the setter needs a comment. Each currently says or implies that the list reaches the adapter only once, which stops being true.

A test should pin down four things. A fragment given list A by `newInstance` shows A's item count once its view is built. Calling `setQuestions` with list B afterwards changes the `RecyclerView` adapter's item count to B's and leaves the list at position 0. Answering an item after the swap calls `onQuestionSelected` with an element of B. Calling `setQuestions` before the view is created, or while it is destroyed, causes no crash, and the view then shows the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions in a RecyclerView and reports each answered question to the host
- * through QuestionListener. The list is supplied before the view is built, through newInstance or
- * setQuestions, and is handed to the adapter once in setupViews. The adapter's answer callback is
- * forwarded straight to the listener.
+ * through QuestionListener. The list is supplied through newInstance or setQuestions and is handed
+ * to an adapter in setupViews; setting a new list while the view exists replaces the adapter so
+ * the screen follows the new questions. The adapter's answer callback is forwarded straight to the
+ * listener.
  */
 package com.bravirio.simpatiapp.screen.fragment;
 
@@ -28,8 +29,8 @@
 
     QuestionAdapter adapter;
     /**
-     * Must be set before setupViews runs; a later setQuestions call does not reach an adapter that
-     * is already built.
+     * The questions shown by the list. Read by setupViews when the view is built; a later
+     * setQuestions call rebuilds the adapter from it if the view already exists.
      */
     List<Question> questions;
 
@@ -71,25 +72,50 @@
         return instance;
     }
 
+    /**
+     * Replaces the questions shown by this fragment. Before the view is built, or while it is
+     * destroyed, the list is only stored and picked up by setupViews. Once the view exists, the
+     * list gets a fresh adapter and is scrolled back to its first question.
+     */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        if (hasListView()) {
+            showQuestions();
+        }
+    }
+
+    private boolean hasListView() {
+        return getView() != null && qRvList != null;
     }
 
     @Override
     public void setupViews(View view) {
+        qRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The spacing decoration is added before the divider, so the two are applied in that
+        // order.
+        qRvList.addItemDecoration(new SpaceItemDecoration(24));
+        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_cart);
+        qRvList.addItemDecoration(new DividerItemDecoration(dividerDrawable));
+        showQuestions();
+    }
+
+    /**
+     * Builds an adapter over the current questions and installs it on the list. When an adapter
+     * was already installed, the list is scrolled back to the top so new questions start at the
+     * first one.
+     */
+    private void showQuestions() {
+        boolean replacing = qRvList.getAdapter() != null;
         adapter = new QuestionAdapter(questions, getContext(), new QuestionAdapter.OnAnswerListener() {
             @Override
             public void onAnswered(Question question) {
                 listener.onQuestionSelected(question);
             }
         });
-        qRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The spacing decoration is added before the divider, so the two are applied in that
-        // order.
-        qRvList.addItemDecoration(new SpaceItemDecoration(24));
-        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_cart);
-        qRvList.addItemDecoration(new DividerItemDecoration(dividerDrawable));
         qRvList.setAdapter(adapter);
+        if (replacing) {
+            qRvList.scrollToPosition(0);
+        }
     }
 
 
